Asking for the goods list means passing seventeen positional arguments, eleven of them plain strings such as brand, category, collaborator, price bounds and barcode. Two swapped strings still compile and quietly send the wrong filter. The screening request takes its own separate search and category strings, so nothing keeps it in step with the list it screens. I want the list filters to be given by name, as one set of conditions that the same screen can reuse for its screening request. Existing callers must keep working and send exactly what they send today.

The goods list request is built by `loadData`, and its signature is the problem. After `showProgress` and `activity` come ten string filters in a row: `topicId`, `searchContent`, `barcode`, `sortString`, `goodsType`, `minPrice`, `maxPrice`, `brandId`, `collaboratorId`, `categoryId`. Then come `isPingyin`, `page`, `step` and `callback`, and `fullGiftId` trails at the very end, after the callback. The presenter call passes names like `brandId, categoryId, keyword, sort, order, lowPrice, highPrice` in those slots. Nothing in the type system catches a brand id that lands where the collaborator id belongs. The request simply goes out with the wrong key.

Inside the method every filter gets the same handling. `StringUtil.isNullOrEmpty` is checked, and only a non-empty value goes into `dhb` under its request key (`sort`, `topic_id`, `search_content`, `barcode`, `goods_type`, `min_price`, `max_price`, `brand_id`, `collaborator_id`, `full_gift_id`, `category_id`). After that come `skey`, `page` and `step`, and the form carries `c`, `a` and `val`. `isPingyin` is accepted but never read. `loadScreeningData` has its own loose strings. It sends `topicOrSearch` as `search_content` and `category` as `category_id`, and ignores `brandData`. A screen that wants screening data for the list it just loaded has to pick those two values out again by hand.

My plan is a small named set of filters, a public static nested `GoodsQuery` with one fluent setter per filter. The goods list then gets an overload that takes a query plus the paging and the callback. The screening request gets an overload that takes the same query. The old positional methods stay with their exact signatures and become thin adapters that fill a query and delegate. The presenter and the search presenter keep compiling without a change. New code can say `new GoodsQuery().setBrandId(id).setCategoryId(cat)` and cannot mix the two up.

The query knows its own request keys through a `fillFilters(Map)` method. The mapping from field to wire key then lives in one place instead of being spread through the body of `loadData`. The repeated "check empty, then put" pattern becomes a private static `putIfNotEmpty` helper on the outer class. The screening overload uses it too, so both requests apply the same emptiness rule.

I looked at keeping the positional method as the real one and adding a builder that calls it. That would keep the seventeen-slot call alive inside the class, and the fragile ordering would move rather than go away. I also thought about changing the positional signatures themselves. That would break both presenters, and the task is to make the safe path available without disturbing today's callers. Using a plain `Map<String, String>` from the caller was another option. It would push the wire keys out to every screen, which is worse than positional strings. The query keeps the keys private to this class.

The new list overload must send a byte-for-byte equivalent form. The same eleven keys are used with the same emptiness test. `skey`, `page` and `step` are still put unconditionally. `c` is still "DingHuo", `a` is still "goodsList", and the request code passed to `postFormActivity` is still 400. The `dhb` map is a `HashMap`, so insertion order had no meaning for the JSON before and has none now. Moving the puts into `fillFilters` cannot change the output order in any way the server could depend on.

Take the example from the paging comment: page 2, step 10, searchContent "tea" and every other filter null. Today that gives a map of `search_content` "tea", `skey`, `page` "2" and `step` "10". Through the old signature after the change, the adapter builds a query whose only non-null field is `searchContent`. `fillFilters` puts only `search_content`, and the same four entries go out. The same call written as `new GoodsQuery().setSearchContent("tea")` with page 2 and step 10 gives the identical map. I reword the comment so it speaks of a query holding only that search text.

A second example covers the screening path. The search presenter calls `loadScreeningData(activity, keyword, "", category, this)`. With keyword "tea" and category "12", today's map holds `skey`, `search_content` "tea" and `category_id` "12". The adapter builds a query with `searchContent` "tea" and `categoryId` "12", and the query overload puts the same two keys through `putIfNotEmpty`. The result is identical. The empty `brandData` is dropped as it always was. If keyword is empty, neither version sends `search_content`.

`isPingyin` and `brandData` stay in the old signatures, unused. I do not add them to the query. Sending a pinyin flag or a brand id to the screening action would be a protocol change that the server may not expect. The adapters carry a short comment saying each value is accepted but, as before, not sent. Silently giving them meaning is exactly what I must not do here.

For a null query in either overload, I treat it as "no filters". The list then still sends `skey`, `page` and `step`, and the screening request still sends `skey`. That matches what the old methods send when every string is null. It also avoids a crash in a path that used to accept all-null arguments.

The existing comment that says only this method lets the caller skip the loading dialog becomes misleading once two list methods exist. I reword it to say the goods list is the only request where the dialog can be skipped. The file header says each method collects its parameters in a map. That is still true, and I add one sentence there saying the list and screening filters can also be given as one query. The screening comment about only search text and category becoming parameters still holds, now phrased in terms of the query. The comment on `loadMultOptions` contrasts its unchecked `goods_id` with "the optional filters in loadData". It remains accurate, because the list filters are still added only when non-empty.

`loadMultOptions` and `loadPromotion` are left alone. They take a single id, have no filter problem, and a query object would add nothing for them.

A test should pin the equivalence. For a handful of argument combinations, capture the `val` JSON from the old positional `loadData` and compare it, parsed as a map, to the one from the query overload. The combinations should be all null, a single filter, every filter set, and empty strings mixed with values. The test should check the `c` and `a` fields and the 400 request code. It should do the same for `loadScreeningData` and show that `brandData` never appears. It should also cover a null query for both overloads, asserting only `skey` (plus paging for the list) is sent. The test probably needs to stub `HttpRequestUtils.postFormActivity` and `LoadingDialog.show`, which still has to be checked against how the project's existing tests isolate network calls.

@@ -5,7 +5,8 @@
  * "val" form field next to a "c" controller name and an "a" action name, and posts the form to
  * C.BaseUrl through HttpRequestUtils.postFormActivity. Results go to the caller's NetworkCallback
  * rather than being returned. The methods share no instance state; the only shared input is the
- * static AppUtils.channelCode sent as "skey".
+ * static AppUtils.channelCode sent as "skey". The goods list and screening filters can also be
+ * handed over by name as one GoodsQuery instead of positional strings.
  */
 package com.rs.dhb.goods.model;
 
@@ -31,61 +32,141 @@
     public static final int MINUS = 3;
 
     /**
+     * 商品列表的筛选条件
+     */
+    public static class GoodsQuery {
+        private String topicId;
+        private String searchContent;
+        private String barcode;
+        private String sort;
+        private String goodsType;
+        private String minPrice;
+        private String maxPrice;
+        private String brandId;
+        private String collaboratorId;
+        private String categoryId;
+        private String fullGiftId;
+
+        public GoodsQuery setTopicId(String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public GoodsQuery setSearchContent(String searchContent) {
+            this.searchContent = searchContent;
+            return this;
+        }
+
+        public GoodsQuery setBarcode(String barcode) {
+            this.barcode = barcode;
+            return this;
+        }
+
+        public GoodsQuery setSort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public GoodsQuery setGoodsType(String goodsType) {
+            this.goodsType = goodsType;
+            return this;
+        }
+
+        public GoodsQuery setMinPrice(String minPrice) {
+            this.minPrice = minPrice;
+            return this;
+        }
+
+        public GoodsQuery setMaxPrice(String maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public GoodsQuery setBrandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public GoodsQuery setCollaboratorId(String collaboratorId) {
+            this.collaboratorId = collaboratorId;
+            return this;
+        }
+
+        public GoodsQuery setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public GoodsQuery setFullGiftId(String fullGiftId) {
+            this.fullGiftId = fullGiftId;
+            return this;
+        }
+
+        /**
+         * Puts every non-empty filter into the request map under its request key.
+         */
+        void fillFilters(Map<String, String> dhb) {
+            putIfNotEmpty(dhb, "sort", sort);
+            putIfNotEmpty(dhb, "topic_id", topicId);
+            putIfNotEmpty(dhb, "search_content", searchContent);
+            putIfNotEmpty(dhb, "barcode", barcode);
+            putIfNotEmpty(dhb, "goods_type", goodsType);
+            putIfNotEmpty(dhb, "min_price", minPrice);
+            putIfNotEmpty(dhb, "max_price", maxPrice);
+            putIfNotEmpty(dhb, "brand_id", brandId);
+            putIfNotEmpty(dhb, "collaborator_id", collaboratorId);
+            putIfNotEmpty(dhb, "full_gift_id", fullGiftId);
+            putIfNotEmpty(dhb, "category_id", categoryId);
+        }
+    }
+
+    /**
      * 加载商品列表
      */
     public void loadData(boolean showProgress, Activity activity, String topicId, String searchContent, String barcode,
                          String sortString,
                          String goodsType, String minPrice, String maxPrice, String brandId, String collaboratorId, String categoryId,
                          boolean isPingyin, int page, int step, NetworkCallback callback, String fullGiftId) {
-        // Only this method lets the caller skip the loading dialog; the other three always show
-        // it.
+        // Kept for the existing positional callers; isPingyin is accepted but, as before, not sent.
+        GoodsQuery query = new GoodsQuery()
+                .setTopicId(topicId)
+                .setSearchContent(searchContent)
+                .setBarcode(barcode)
+                .setSort(sortString)
+                .setGoodsType(goodsType)
+                .setMinPrice(minPrice)
+                .setMaxPrice(maxPrice)
+                .setBrandId(brandId)
+                .setCollaboratorId(collaboratorId)
+                .setCategoryId(categoryId)
+                .setFullGiftId(fullGiftId);
+        loadData(showProgress, activity, query, page, step, callback);
+    }
+
+    /**
+     * 按筛选条件加载商品列表
+     */
+    public void loadData(boolean showProgress, Activity activity, GoodsQuery query, int page, int step,
+                         NetworkCallback callback) {
+        // Only the goods list lets the caller skip the loading dialog; the other requests always
+        // show it.
         if (showProgress) {
             LoadingDialog.show(activity, "加载中...");
         }
         String url = C.BaseUrl;
         Map<String, String> dhb = new HashMap<>();
-        // Each filter is added only when StringUtil.isNullOrEmpty rejects it, so an absent filter
-        // is left out of the request rather than sent empty.
-        if (!StringUtil.isNullOrEmpty(sortString)) {
-            dhb.put("sort", sortString);
-        }
-        if (!StringUtil.isNullOrEmpty(topicId)) {
-            dhb.put("topic_id", topicId);
-        }
-        if (!StringUtil.isNullOrEmpty(searchContent)) {
-            dhb.put("search_content", searchContent);
-        }
-        if (!StringUtil.isNullOrEmpty(barcode)) {
-            dhb.put("barcode", barcode);
-        }
-        if (!StringUtil.isNullOrEmpty(goodsType)) {
-            dhb.put("goods_type", goodsType);
-        }
-        if (!StringUtil.isNullOrEmpty(minPrice)) {
-            dhb.put("min_price", minPrice);
-        }
-        if (!StringUtil.isNullOrEmpty(maxPrice)) {
-            dhb.put("max_price", maxPrice);
-        }
-        if (!StringUtil.isNullOrEmpty(brandId)) {
-            dhb.put("brand_id", brandId);
-        }
-        if (!StringUtil.isNullOrEmpty(collaboratorId)) {
-            dhb.put("collaborator_id", collaboratorId);
-        }
-        if (!StringUtil.isNullOrEmpty(fullGiftId)) {
-            dhb.put("full_gift_id", fullGiftId);
-        }
-        if (!StringUtil.isNullOrEmpty(categoryId)) {
-            dhb.put("category_id", categoryId);
-        }
-
+        // Each filter of the query is added only when StringUtil.isNullOrEmpty rejects it, so an
+        // absent filter is left out of the request rather than sent empty. A null query sends no
+        // filters at all.
+        if (query != null) {
+            query.fillFilters(dhb);
+        }
 
         // Sent with every request, whatever filters are set.
         dhb.put("skey", AppUtils.channelCode);
 
-        // Paging is always sent. For example, page 2, step 10 and searchContent "tea" with every
-        // other filter null give a map holding only search_content, skey, page "2" and step "10".
+        // Paging is always sent. For example, page 2, step 10 and a query holding only the search
+        // content "tea" give a map holding only search_content, skey, page "2" and step "10".
         dhb.put("page", String.valueOf(page));
         dhb.put("step", String.valueOf(step));
 
@@ -143,16 +224,26 @@
      */
     public void loadScreeningData(Activity activity,
                                   String topicOrSearch, String brandData, String category, NetworkCallback callback) {
+        // Kept for the existing positional callers; brandData is accepted but, as before, not sent.
+        loadScreeningData(activity, new GoodsQuery().setSearchContent(topicOrSearch).setCategoryId(category),
+                callback);
+    }
+
+    /**
+     * 按筛选条件获取筛选数据
+     */
+    public void loadScreeningData(Activity activity, GoodsQuery query, NetworkCallback callback) {
         LoadingDialog.show(activity, "加载中...");
         String url = C.BaseUrl;
         Map<String, String> dhb = new HashMap<>();
         dhb.put("skey", AppUtils.channelCode);
-        // Only the search text and the category become request parameters; each is added only when
+        // Only the search text and the category of the query become request parameters, so the
+        // screening data follows the list built from the same query; each is added only when
         // non-empty.
-        if (!StringUtil.isNullOrEmpty(topicOrSearch))
-            dhb.put("search_content", topicOrSearch);
-        if (!StringUtil.isNullOrEmpty(category))
-            dhb.put("category_id", category);
+        if (query != null) {
+            putIfNotEmpty(dhb, "search_content", query.searchContent);
+            putIfNotEmpty(dhb, "category_id", query.categoryId);
+        }
 
         Map<String, String> fields = new HashMap<>();
         fields.put("c", "DingHuo");
@@ -162,4 +253,13 @@
                 406, fields);
     }
 
+    /**
+     * Adds the value under the key only when StringUtil.isNullOrEmpty rejects it.
+     */
+    private static void putIfNotEmpty(Map<String, String> dhb, String key, String value) {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            dhb.put(key, value);
+        }
+    }
+
 }
